The heart-rate limit picker only offers round steps of five from 110 to 180. If the account's current limit falls between or above those steps, such as 132 or 190, the picker has no entry for it and cannot open on it. The wheel should also offer the current limit, in numeric order, and open there, so users can see what they are changing.

The wheel's entries come from a loop that runs from 110 to 180 in steps of 5, and the dialog hands that fixed list straight to setItems. The starting position is then found by looking up the label's text in the same list. That works only while the limit is one of the steps. Nothing in the list makes room for any other number, so a limit that reached the settings by another route, probably an older choice or a synced value, has no place in the picker.

With a limit of 132 and a label showing it, the present lookup returns -1, and that goes to setSeletion. What the widget does with a negative position still has to be checked, but it cannot land on 132, because 132 is not among the items. Under the new lines the five entries 110 to 130 are smaller, so 132 goes in at index 5, between 130 and 135. The wheel gets 16 entries and opens at index 5. With a limit of 135 the list already contains it, so the wheel gets the same 15 entries as today and opens at index 5, as now.

I considered rounding to the nearest step, which would be shorter, but then the wheel would open on 130 while the limit is 132, and a user who only confirms would probably change the limit without meaning to. Switching to steps of one would cover the range but make the wheel much longer for everybody and still miss anything above 180. Adding the extra entry to mValue itself would leave it behind after another value is picked. So I copy mValue each time the dialog opens and put the current limit into the copy; once a regular step is chosen, the next opening shows only the regular steps.

I also take the starting position from heartRateAlarm instead of the label. The copy is built around that same number, so the lookup always finds it, and the position no longer depends on what the label happens to display. The two should normally agree, so for ordinary limits the wheel opens where it does today. A limit above the range needs no special case: for 190 the search for a place runs past all 15 entries and it is appended after 180. The comparison has to be numeric, which is why the entries are parsed; they all come from integers, so parsing them is safe.

The run screen launches this one through a plain intent, and that needs nothing new. A test should open the picker with 132 stored and check both the order around it and the starting entry, repeat that with 190 for the end of the list, and use 135 to pin down that no duplicate appears. It is also worth choosing another step after 132 and reopening, to confirm that the extra entry is gone.

@@ -138,6 +138,26 @@
         });
     }
 
+    /**
+     * Wheel entries for one opening of the dialog: the fixed steps in mValue plus, when it is not
+     * one of them, the current limit at its place in numeric order. mValue itself is left alone, so
+     * the extra entry is gone once a regular step has been chosen.
+     */
+    private ArrayList<String> buildWheelChoices() {
+        ArrayList<String> choices = new ArrayList<String>(mValue);
+        String current = String.valueOf(heartRateAlarm);
+        if (!choices.contains(current)) {
+            int position = 0;
+            // Compared as numbers; a limit above the last step ends up at the end of the list.
+            while (position < choices.size()
+                    && Integer.parseInt(choices.get(position)) < heartRateAlarm) {
+                position++;
+            }
+            choices.add(position, current);
+        }
+        return choices;
+    }
+
     private void initData() {
         mValue = new ArrayList<String>();
         // 110 to 180 inclusive in steps of 5 gives (180 - 110) / 5 + 1 = 15 entries.
@@ -160,9 +180,10 @@
 
             final MyWheelView wv = (MyWheelView) layout.findViewById(R.id.wheel_view_wv);
             wv.setOffset(2);
-            wv.setItems(mValue);
-            // Starts the wheel at the position in mValue that matches the label's current text.
-            wv.setSeletion(mValue.indexOf(valueTv.getText()));
+            ArrayList<String> choices = buildWheelChoices();
+            wv.setItems(choices);
+            // Starts the wheel on the current limit, which choices always contains.
+            wv.setSeletion(choices.indexOf(String.valueOf(heartRateAlarm)));
             TextView title = (TextView) layout.findViewById(R.id.title);
             title.setText(R.string.heart_rate_title);
             Button ok = (Button) layout.findViewById(R.id.btn_ok);
